Texts, emojis and stickers placed on a photo can only be dragged, so each keeps the size it was added at. Let the user resize such an item by pinching it with two fingers, between half and four times its original size. It should stay in place during the pinch and not jump when a finger lifts. Exported and saved pictures must show the chosen size.

The touch listener in movable tracks one position, lastX and lastY, and every ACTION_MOVE adds the change in rawX and rawY to the item's translation. It never looks at pointerCount, so a second finger has no meaning of its own, and nothing in the listener touches the item's size. compose has the same limit: it translates the canvas by the root's laid-out position plus its translation and draws the root. Because draw works in the root's own coordinates, a scale set on the view would show on screen but be missing from the composed picture. Both places therefore have to change together.

I measure the finger distance with getX and getY, which are in the view's own coordinates. Android maps them through the inverse of the view's transform, so they already take the current scale into account. Suppose an item at scale 1 is pinched with the fingers 100 pixels apart, and they spread to 150. The new scale is 1 × 150 / 100 = 1.5. If the fingers then hold still, the next event reports 100 local pixels, and 1.5 × 100 / 100 is again 1.5, so the size is stable. Raw coordinates for the second finger would be the other choice, but getRawX with a pointer index needs API 29, and I would rather not depend on that. A ScaleGestureDetector would bring a second gesture state machine next to the small one already here.

The delicate case is a change in the number of fingers. Today, if the first finger is at rawX 475 and the second at 625 when the first lifts, the next move reads 625 against a lastX of 475, and the item jumps by 150 pixels. With the new lines, any ACTION_POINTER_DOWN or ACTION_POINTER_UP clears anchored, and the next move only records the finger distance and position without moving or scaling anything. The same rule covers a third finger joining or leaving, since the pointers at indexes 0 and 1 may then be different ones. A fresh ACTION_DOWN sets anchored again, so an ordinary drag follows the finger from its first move as it does now.

The recorded distance is at least 1, so the division is always defined, and the result is kept between 0.5 and 4. The lower bound leaves the item large enough to be pinched again in most cases, as the first finger has to land on it. While two fingers are down the translation no longer changes; until now the item followed the first finger. Clickable roots still get their events as before, so releasing a pinched text reaches its click listener just as releasing a dragged one does.

In compose, the extra canvas.scale uses the root's scaleX, scaleY, pivotX and pivotY after the existing translation. For a root 200 wide at left 400, with no translation and scale 1.5, the default centre pivot makes it cover 350 to 650, matching the screen; the present lines would draw it from 400 to 600. At scale 1 the call has no effect, so untouched items come out as they do today. Tests should pin down the 1.5 example, both limits, the absence of a jump when the first finger lifts, and the composed bounds of a scaled item.

@@ -29,6 +29,7 @@
 import editor.history.EditHistory
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import res.ViewIdRes
@@ -185,6 +186,10 @@
         // Captured per call, so each item keeps its own last touch position.
         var lastX = 0f
         var lastY = 0f
+        // Finger distance when the pinch was anchored. anchored turns false whenever a finger joins
+        // or leaves, so the next move only records where the fingers are.
+        var span = 1f
+        var anchored = true
         root.setOnTouchListener { v, event ->
             listener?.onTouch(event)
             when (event.actionMasked) {
@@ -193,15 +198,30 @@
                     // frame under the finger.
                     lastX = event.rawX
                     lastY = event.rawY
+                    anchored = true
                     // Lookup by identity; a view no longer in added selects null.
                     selected = added.firstOrNull { it.root === v }
                     listener?.onViewSelected(type)
                 }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchored = false
                 MotionEvent.ACTION_MOVE -> {
-                    // Each move adds only the change since the last event, so the item follows the
-                    // finger from wherever it was.
-                    v.translationX += event.rawX - lastX
-                    v.translationY += event.rawY - lastY
+                    val pinching = event.pointerCount > 1
+                    val distance = if (pinching) hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) else 0f
+                    if (!anchored) {
+                        span = distance.coerceAtLeast(1f)
+                        anchored = true
+                    } else if (pinching) {
+                        // Local distances shrink as the view grows, so the current scale is
+                        // multiplied by the ratio; the result stays between half and four times.
+                        val scale = (v.scaleX * distance / span).coerceIn(0.5f, 4f)
+                        v.scaleX = scale
+                        v.scaleY = scale
+                    } else {
+                        // Each move adds only the change since the last event, so the item follows
+                        // the finger from wherever it was.
+                        v.translationX += event.rawX - lastX
+                        v.translationY += event.rawY - lastY
+                    }
                     lastX = event.rawX
                     lastY = event.rawY
                 }
@@ -374,9 +394,10 @@
         // stroke.
         added.filter { it.stroke == null }.forEach {
             canvas.save()
-            // Each root is moved to its laid-out position plus its drag offset, then drawn in its
-            // own coordinates.
+            // Each root is moved to its laid-out position plus its drag offset, scaled about its
+            // pivot as on screen, then drawn in its own coordinates.
             canvas.translate(it.root.left + it.root.translationX, it.root.top + it.root.translationY)
+            canvas.scale(it.root.scaleX, it.root.scaleY, it.root.pivotX, it.root.pivotY)
             it.root.draw(canvas)
             canvas.restore()
         }
